Shift operators in the mini evaluator give wrong answers when the shift count is large. The count is cut down to an int without any check. A count of 2^32 + 1 behaves like 1, and a count of 2^32 behaves like 0. The expression quietly evaluates to a plausible but wrong number.

Shifts should follow the arbitrary-precision semantics the other binary operators already have:

- A right shift by any count, however large, should give the mathematically correct result.
- A left shift whose result cannot be represented should fail with a clear evaluation error naming the count and operator.

In-range shifts must keep their current results.

Every operator in this evaluator works on BigInteger values, so ADD, MULTIPLY, BIT_AND and the rest are exact for any operands. SHIFTLEFT and SHIFTRIGHT are the exception. Both call `right.intValue()` and pass that int to `shiftLeft` or `shiftRight`. `BigInteger.intValue` keeps only the low 32 bits of the count, so any count outside the int range is silently reduced modulo 2^32 and may even change sign. An expression author gets an answer with no hint that the count was mangled.

Two examples make it concrete. With `left` = 1 and `right` = 4294967297 (2^32 + 1) under SHIFTLEFT, `intValue` gives 1 and the result is 2. The true value, 2 to the power 4294967297, cannot be held in a BigInteger at all. With `left` = -5 and `right` = 4294967296 under SHIFTRIGHT, `intValue` gives 0, so the result is -5. An arithmetic right shift that far must give -1.

The right-shift case can always be answered exactly, because shifting right past the magnitude of the value collapses it to a fixed point. Take the bit length of the value. For a non-negative value, any right shift by at least that many bits gives 0. For a negative value it gives -1, matching the floor semantics `BigInteger.shiftRight` already uses. For example, -8 has bit length 3, and -8 shifted right by 3 is -1. So counts beyond the int range, or beyond the bit length, need no arithmetic at all. Counts below the bit length fit in an int and can go through `shiftRight` as today.

The left-shift case cannot always be answered. BigInteger has a bounded size, so a left shift whose count does not fit in an int, or which would push the result past Integer.MAX_VALUE bits, is out of reach. I reject these by comparing the value's bit length plus the count, in long arithmetic, against that bound. That must be a MiniEvalException with a message naming the original count and the operator kind. Otherwise the caller only sees a generic wrapped ArithmeticException, or worse, a wrong number. Zero is special: shifting zero by any count is zero, so I return it before any size check. The same holds for a zero count.

Because a negative count shifts the other way, I fold both operators into one private helper. It takes the value, the original count, a direction flag and the operator kind. SHIFTRIGHT is simply a left shift by the negated count. Working from the original count keeps the error message honest: a SHIFTRIGHT by a huge negative count reports the count the user wrote, not its negation. The alternative is two separate helpers, one per operator, each validating counts. That would duplicate the sign handling and the fixed-point logic, since each operator has to handle both directions anyway.

I considered a simpler guard: keep `intValue()` but throw whenever the count's bit length exceeds 31. That would fix the silent wrapping, but it throws on right shifts that have a perfectly good answer. It also leaves the evaluator less exact than its own arithmetic operators. Using `intValueExact` has the same drawback and also throws the wrong exception type.

For every count that fits in an int and yields a representable result, the new path gives the same value as the old `shiftLeft`/`shiftRight` call with that int. So existing results are unchanged. 8 SHIFTRIGHT 1 is still 4, and 8 SHIFTLEFT -1 is still 4, as the existing comment says. That comment claims the count is the int value of `right`, which stops being true, so I rewrite it. The file header also gains a sentence on shift semantics.

There is one small difference inside the int range. A right shift by a count at or above the bit length now returns 0 or -1 directly instead of going through BigInteger. The numbers are the same; only the route differs. Left shifts that would previously have tried to build an enormous value and failed inside BigInteger now fail earlier, with a MiniEvalException and a specific message. Presumably MiniEvalImpl already turns the ArithmeticException into a MiniEvalException, so the exception type callers see stays the same; only the message improves.

The `result == null` check after the switch stays. The helper never returns null, and the other cases are untouched. Nothing changes in `supportsOperator`, in the order in which the two input edges are evaluated, or in how Evaluator registers this class. It still constructs it with the no-argument constructor, which remains implicit.

Tests should pin down the following:

- 1 SHIFTLEFT 4294967297 raises MiniEvalException.
- 0 SHIFTLEFT 4294967297 gives 0.
- -5 SHIFTRIGHT 4294967296 gives -1.
- 5 SHIFTRIGHT 4294967296 gives 0.
- 5 SHIFTLEFT -4294967296 gives 0.
- -8 SHIFTRIGHT 3 gives -1.
- Existing in-range cases are unchanged, including 8 SHIFTLEFT -1 giving 4.
- 1 SHIFTLEFT 2147483647 is rejected, since the bit length plus the count exceeds the bound.

@@ -2,7 +2,8 @@
  * Evaluates the two-operand arithmetic and bitwise operators on arbitrary-precision integers. Both
  * input edges are evaluated through the context first, left then right. Each result must parse as
  * an integer, or getIntValue throws MiniEvalException. The result is wrapped back as a numeric
- * value.
+ * value. Shift counts may be any integer: right shifts are always exact, and a left shift whose
+ * result could not be held in a BigInteger raises MiniEvalException.
  */
 package com.torrazo.etc.minieval2.evaluator;
 
@@ -14,6 +15,9 @@
 import java.math.BigInteger;
 
 public class BinaryOpEvaluator implements IOpEvaluator {
+   // Largest bit length a shifted result may reach; longer results are rejected.
+   private static final long MAX_RESULT_BITS = Integer.MAX_VALUE;
+
    @Override
    public boolean supportsOperator(OPERATOR kind) {
       switch (kind) {
@@ -75,12 +79,12 @@
             result = left.xor(right);
             break;
          case SHIFTLEFT:
-            // The shift count is the int value of right, and a negative count shifts the other
-            // way; for example, 8 shifted left by -1 gives 4.
-            result = left.shiftLeft(right.intValue());
+            // The shift count may be any integer, and a negative count shifts the other way; for
+            // example, 8 shifted left by -1 gives 4. See shift for how very large counts behave.
+            result = shift(left, right, true, op.getKind());
             break;
          case SHIFTRIGHT:
-            result = left.shiftRight(right.intValue());
+            result = shift(left, right, false, op.getKind());
             break;
          default:
             throw new MiniEvalException("Unrecognised Binary Op " + op.getKind());
@@ -92,4 +96,34 @@
 
       return MiniEvalValue.createValue(result);
    }
+
+   /*
+    * Shifts value by count bits, left when toLeft is set and right otherwise; a negative count
+    * shifts the other way. The count is never truncated to an int. A right shift by at least the
+    * bit length of value gives 0 for non-negative values and -1 for negative ones, as an arithmetic
+    * shift would. A left shift whose result could not be held in a BigInteger raises
+    * MiniEvalException naming the original count and operator.
+    */
+   private static BigInteger shift(BigInteger value, BigInteger count, boolean toLeft, OPERATOR kind)
+         throws MiniEvalException {
+      BigInteger leftCount = toLeft ? count : count.negate();
+      if (value.signum() == 0 || leftCount.signum() == 0) {
+         return value;
+      }
+
+      if (leftCount.signum() < 0) {
+         BigInteger distance = leftCount.negate();
+         if (distance.compareTo(BigInteger.valueOf(value.bitLength())) >= 0) {
+            return value.signum() < 0 ? BigInteger.ONE.negate() : BigInteger.ZERO;
+         }
+         // distance is below the bit length of value, so it fits in an int.
+         return value.shiftRight(distance.intValue());
+      }
+
+      if (leftCount.bitLength() >= Integer.SIZE
+            || value.bitLength() + leftCount.longValue() > MAX_RESULT_BITS) {
+         throw new MiniEvalException("Shift count " + count + " is too large for " + kind);
+      }
+      return value.shiftLeft(leftCount.intValue());
+   }
 }
